The detail query turns malformed values in the bank's reply into raw runtime exceptions that say nothing about the bank data. A missing or non-numeric TotalNum, an empty or badly formed TrsDate, Amount or Balance, or a missing TrsTime fails the page with a bare parse error. A TrsTime sent without leading zeros, such as 93015, cannot be read at all. Such replies should instead fail with a clear service error that names the field and shows the value the bank returned. Surrounding whitespace should be tolerated. A short time should be read as the time it means, and a missing time should fall back to the start of the transaction day.

Today `parse` takes several values from the bank reply and hands them straight to the JDK parsers. TotalNum goes to `Integer.parseInt`, TrsDate to `LocalDate.parse`, the joined date and time to `LocalDateTime.parse`, and Amount and Balance to `new BigDecimal`. The comments already admit that the reply's format carries the whole burden: TotalNum "must be present and numeric, otherwise Integer.parseInt throws", and a time without leading zeros "would not match the pattern and parsing would fail". When the bank deviates, the page ends with a NumberFormatException, a DateTimeParseException or a NullPointerException. None of these names the field, and none goes through `EBExceiptionUtil.serviceException`, which the method already uses for its own failure cases such as a bad response code or a mismatched account.

The time handling is the sharpest case. The eight-digit date and the time are concatenated and parsed with yyyyMMddHHmmss. Take trsDateStr "20240315" and trsTimeStr "93015", a plausible value when the bank treats the time as a number. Today the parser gets the 13-character string "2024031593015" and throws. A null time gives "20240315null", which also throws. I want "93015" left-padded to "093015", so the record gets 2024-03-15T09:30:15. A missing or blank time should give 2024-03-15T00:00. A time with non-digits or more than six characters is still invalid. So is an out-of-range value like "256000", which fails the HHmmss parse. Both of those should be reported rather than guessed at.

For the record fields I could skip a bad record, as the loop already does with `continue` for an unknown DCFlag. But a record with an unreadable amount is not a record of an unknown kind. Dropping it would silently lose money movement from the result. So the failure stays a failure, in the same shape as the other errors this method raises: a service exception with a loadable message that names the field and shows the value received. I use a single new message key, "DetailImpl_3", through a small helper that formats the field name and the raw value. Every check builds its text the same way, and the existing messages keep their keys and wording.

TotalNum gets the same treatment. The value is trimmed, and null or blank becomes the empty string so it lands in the same NumberFormatException catch. That catch rethrows as a service error naming TotalNum. For example, a reply with no TotalNum element makes `getChildText` probably return null. Today that gives "NumberFormatException: null". Afterwards it gives the detail-query failure message with "TotalNum" and "null" filled in. A reply with " 45 " used to throw. Now it yields 45, and with an index of 0 that means nextPage 20 and more pages, which matches the existing paging example. I leave negative totals alone. Any total not greater than nextPage already ends paging, so a negative value is harmless.

The date goes through a helper that trims and parses with yyyyMMdd and maps DateTimeParseException to the service error for TrsDate. The time helper then builds on the parsed LocalDate rather than the raw string. The date has already been validated, so formatting it back gives a clean eight-digit prefix. The raw `trsDateStr` is still what goes into `getReceiptNo`. I deliberately keep it that way: the receipt number is a stored match key, and changing its input would change receipt numbers for replies that parse fine today.

Amount parsing in both the D and C branches goes through one decimal helper that trims and maps NumberFormatException to a service error. The helper first turns null into the empty string, because `new BigDecimal(null)` would throw a NullPointerException rather than NumberFormatException. The zero amounts on the other side stay literal `new BigDecimal("0.00")`. For Balance the existing rule that an empty value leaves the balance unset stays, and it now also covers a blank value. A balance of only spaces used to pass `StringUtils.isNotEmpty` and then fail in BigDecimal. Skipping it matches the comment's intent that a balance may be absent. I update that comment to say empty or blank.

The new DateTimeParseException catch needs an import next to the existing DateTimeFormatter import. `EBExceiptionUtil.serviceException` is already thrown from `parse`, which declares no checked exceptions, so its result is unchecked. Throwing it from private static helpers therefore compiles without throws clauses.

Some things do not change. Paging state is still advanced before any validation, exactly as now, so a page that fails still leaves the current index moved. The response-code and account checks run first and are untouched. A reply with valid values produces the same DetailInfo objects as before.

A test should cover these cases: TotalNum absent, "abc" and " 45 "; TrsTime "93015", "093015", empty and "256000"; TrsDate empty and "2024-03-15"; Amount empty on a D record; and Balance "  ". It should assert the parsed values where input is accepted, and assert a service exception naming the field where it is not. It should also check that the receipt number for a valid record is unchanged.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,8 +80,9 @@
         if (null == bankAccNo || !rqst.getAcnt().getAccNo().equals(bankAccNo))
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询的账号不匹配。", "DetailImpl_0", "ebg-aqap-banks-arcu-dc", new Object[0]));
         String totalNum=JDomUtils.getChildText(body, "TotalNum");
-        // TotalNum must be present and numeric, otherwise Integer.parseInt throws.
-        int total=Integer.parseInt(totalNum);
+        // TotalNum must be present and numeric; otherwise the page fails with a service error
+        // naming the field rather than a raw NumberFormatException.
+        int total=parseTotalNum(totalNum);
         if(total>nextPage)
             setLastPage(false);
         Element list = JDomUtils.getChildElement(body, "List");
@@ -107,12 +109,12 @@
             String payeeAcNo = JDomUtils.getChildText(map, "PayeeAcNo");
 
             DetailInfo detailInfo = new DetailInfo();
-            LocalDate transDate = LocalDate.parse(trsDateStr, DateTimeFormatter.ofPattern("yyyyMMdd"));
+            LocalDate transDate = parseTransDate(trsDateStr);
             detailInfo.setTransDate(transDate);
-            // The eight-digit date and six-digit time are joined into one fourteen-digit string,
-            // so a time sent without leading zeros would not match the pattern and parsing would
-            // fail.
-            LocalDateTime transTime = LocalDateTime.parse(trsDateStr + trsTimeStr, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            // The time is left-padded with zeros to six digits before being joined to the date, so
+            // a time such as 93015 is read as 09:30:15; a missing time falls back to the start of
+            // the transaction day.
+            LocalDateTime transTime = parseTransTime(transDate, trsTimeStr);
             detailInfo.setTransTime(transTime);
             detailInfo.setAccName(rqst.getAcnt().getAccName());
             detailInfo.setAccNo(rqst.getAcnt().getAccNo());
@@ -125,20 +127,20 @@
                 detailInfo.setOppAccNo(payeeAcNo);
                 detailInfo.setOppBankName(payeeBankName);
                 detailInfo.setCreditAmount(new BigDecimal("0.00"));
-                detailInfo.setDebitAmount(new BigDecimal(amountStr));
+                detailInfo.setDebitAmount(parseDecimal("Amount", amountStr));
             } else if ("C".equalsIgnoreCase(dcFlag)) {
                 detailInfo.setOppAccName(payerAcName);
                 detailInfo.setOppAccNo(payerAcNo);
                 detailInfo.setOppBankName(payerBankName);
-                detailInfo.setCreditAmount(new BigDecimal(amountStr));
+                detailInfo.setCreditAmount(parseDecimal("Amount", amountStr));
                 detailInfo.setDebitAmount(new BigDecimal("0.00"));
             } else {
                 continue;
             }
-            // Balance is optional per record; when it is empty the DetailInfo's balance stays
-            // unset.
-            if (StringUtils.isNotEmpty(balance))
-                detailInfo.setBalance(new BigDecimal(balance));
+            // Balance is optional per record; when it is empty or blank the DetailInfo's balance
+            // stays unset.
+            if (StringUtils.isNotEmpty(balance) && !balance.trim().isEmpty())
+                detailInfo.setBalance(parseDecimal("Balance", balance));
             // The whole Map element is serialized into the JSON kept on the detail, and the
             // receipt number is derived from the account, the raw date string and that JSON.
             String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(map);
@@ -152,6 +154,50 @@
         return new EBBankDetailResponse(result);
     }
 
+    private static String invalidFieldMessage(String field, String value) {
+        return String.format(ResManager.loadKDString("明细查询失败，银行返回的%s字段值无效：%s", "DetailImpl_3", "ebg-aqap-banks-arcu-dc", new Object[0]), field, value);
+    }
+
+    private static int parseTotalNum(String totalNum) {
+        try {
+            return Integer.parseInt(null == totalNum ? "" : totalNum.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(invalidFieldMessage("TotalNum", totalNum));
+        }
+    }
+
+    private static LocalDate parseTransDate(String trsDateStr) {
+        try {
+            return LocalDate.parse(null == trsDateStr ? "" : trsDateStr.trim(), DateTimeFormatter.ofPattern("yyyyMMdd"));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(invalidFieldMessage("TrsDate", trsDateStr));
+        }
+    }
+
+    private static LocalDateTime parseTransTime(LocalDate transDate, String trsTimeStr) {
+        String time = null == trsTimeStr ? "" : trsTimeStr.trim();
+        if (time.isEmpty())
+            return transDate.atStartOfDay();
+        if (time.length() > 6 || !time.chars().allMatch(Character::isDigit))
+            throw EBExceiptionUtil.serviceException(invalidFieldMessage("TrsTime", trsTimeStr));
+        StringBuilder padded = new StringBuilder(time);
+        while (padded.length() < 6)
+            padded.insert(0, '0');
+        try {
+            return LocalDateTime.parse(transDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + padded, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(invalidFieldMessage("TrsTime", trsTimeStr));
+        }
+    }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        try {
+            return new BigDecimal(null == value ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(invalidFieldMessage(field, value));
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return null;
